Offer detail pages report a "viewed offer" to Flurry and Localytics every time their view is built, not when the user actually looks at an offer. In the offer pager, neighbouring pages are built ahead of time, so offers the user never sees are counted as viewed. Rotating the screen or recreating the view sends the same events again. Each offer detail page should report its view once, at the moment it is really shown, and not again when it is restored. The event names and parameters sent must stay exactly as they are today.

Today both tracking calls are tied to building the view. `getTpOfferDetailView` inflates the inner layout and, right away, fills a new map with the offer's Flurry parameters plus `searchTerm` and `source`. It then calls `FlurryAgent.logEvent` with the event name stored in the arguments. Back in `getOfferDetailView`, once the price, merchant, rating and image fields are filled in, the Localytics parameters get a "from marketplace" entry and `LocalyticsTracking.tagEvent` sends `VIEW_OFFER_DETAIL`. `onCreateView` calls `getOfferDetailView`, so each call of `onCreateView` produces one Flurry event and one Localytics event.

That coupling is the root problem. These fragments mostly live inside `OfferDetailFragmentAdapter`, which is a pager adapter. A pager creates the page on each side of the current one before the user swipes to it, and those pages run `onCreateView` as well. If a user opens the first offer of a result list and closes the screen at once, the data still shows two viewed offers. The second one was never on screen. The same happens when the fragment is recreated after a rotation, or when a pager throws a page's view away and builds it again. The framework calls `onCreateView` once more and the same offer is reported a second time.

The support `Fragment` already says whether a page is the one the user is looking at. Pager adapters call `setUserVisibleHint(false)` on the pages they build ahead and `setUserVisibleHint(true)` on the current one. A fragment shown on its own, as `SingleOfferDetailActivity` does, keeps the default hint of true. So I can defer tracking until two things hold: the view has been built, and `getUserVisibleHint()` is true. Whichever comes last triggers the report. I considered tracking straight from `setUserVisibleHint` alone, but a pager can call it before the fragment is attached, and then `getActivity()` is null. The Localytics call needs that activity. I also considered moving tracking into `onResume`, but pages built ahead are resumed as well, so that would fix nothing.

For "only once" I add a boolean field that is set the moment the events go out. I also save it in `onSaveInstanceState` and read it back in `onCreate`. Without that, a rotation would create a fresh fragment with the flag false, and the duplicate would come back. A key that is private to this class keeps it clear of whatever subclasses store. Subclasses that override `onCreate` already have to call `super`, and those that override `onSaveInstanceState` must call it too, so the value travels for them as well.

The two calls move into one private method, `trackOfferViewIfNeeded`. It returns early when the view has already been tracked, when the detail view has not yet been built, when the hint is false, or when the fragment has no activity. Otherwise it sets the flag first and then sends the Flurry event and the Localytics event in that order, as today. It reads the offer through the protected `getOffer` and the query through the literal "query" key, the same way `getOfferDetailView` and `getTpOfferDetailView` do now. A subclass that overrides `getOffer` therefore reports the same offer it displays. The maps are built exactly as before: a fresh map with the offer's Flurry parameters, `searchTerm` and `source`, and the Localytics map with "from marketplace" set to `offer.isMp() + ""`.

`getOfferDetailView` sets a second flag, meaning the detail view exists, just before it returns, and then calls the tracking method. For a standalone fragment the hint is already true, so the events go out at the same point in its life as before. The only difference is that the Flurry event now follows the field filling instead of preceding it. For a page built ahead in a pager, nothing is sent there. The override of `setUserVisibleHint` calls `super` and then the same tracking method, so when the pager makes the page current, the report happens then.

`OfferWithSimilarsDetailFragment` builds its view through `this.getOfferDetailView(inflater, null)` rather than through this class's `onCreateView`. Because the flag and the tracking call sit in `getOfferDetailView`, that subclass gets the new behaviour with no change of its own. Putting them in `onCreateView` would have left it out.

`getTpOfferDetailView` loses its Flurry block. The `parameters` variable there was first the Flurry event map and was then reassigned for the merchant button. It now becomes a plain declaration at the button. The button still gets `offer.getFlurryTrackingParameters()` with `searchTerm` only. The image click listener, the description, the more-details link and the stock-level handling stay as they are.

I do not reset the "view built" flag when the view is destroyed. A subclass might keep its view across `onCreateView` calls and not build it again. A reset would then stop an offer that had not yet been reported from ever being reported. The `getActivity() == null` check already covers the case where a visibility change reaches a fragment that has left its activity.

Two examples. A pager opens on offer A with offer B next to it. Today A and B each send one Flurry event with the search term, and each sends one Localytics `VIEW_OFFER_DETAIL`, so four events go out. With the new lines, A sends its two events when its view is built, because it is the current page. B's view is built with the hint false, so it sends nothing. If the user swipes to B, `setUserVisibleHint(true)` finds B built and not yet tracked, and B sends its two events. Swiping back to A sends nothing more for A.

Second example. In `SingleOfferDetailActivity` the user rotates the device once. Today that means two Flurry events with source "" and two Localytics events for one offer. With the new lines, the first build tracks and saves the flag as true. The recreated fragment restores it and sends nothing.

Several comments have to follow the change. The class header says `getTpOfferDetailView` logs the Flurry event and that a Localytics event is tagged while the fields are filled. The comment in `getOfferDetailView` says the Flurry event is logged before any field is filled in. Both stop being true, and I rewrite them to describe when the report happens now. The comments on how the maps are built move with the code into the new method.

A test should pin down the following. A fragment created through `newInstance` and given `setUserVisibleHint(false)` before its view is built sends no event. The first `setUserVisibleHint(true)` afterwards sends exactly one Flurry event, with the name from the arguments and the same `searchTerm` and `source` values as today, plus one Localytics event. Further hint changes and a second view build send nothing. A fragment restored from a saved state whose flag is true stays silent.

@@ -3,8 +3,11 @@
  * and newBundle pack the offer, the search query and a tracking event name and source into a
  * Bundle. onCreateView inflates an empty ScrollView and adds the view returned by
  * getOfferDetailView. That method first calls getTpOfferDetailView, which inflates the inner
- * layout, logs the Flurry event and wires the taps. It then fills in the price, merchant, rating
- * and image fields and tags a Localytics view event. Subclasses reuse newBundle, getOffer and
+ * layout and wires the taps. It then fills in the price, merchant, rating and image fields.
+ * The Flurry event and the Localytics view event are sent once per fragment, the first time its
+ * view has been built while the fragment is visible to the user: pagers that build neighbouring
+ * pages ahead of time report them only when they become the current page, and a fragment
+ * recreated from saved state does not report again. Subclasses reuse newBundle, getOffer and
  * getOfferDetailView.
  */
 package es.caltetor.android;
@@ -37,6 +40,14 @@
 	protected static final String FLURRY_EVENT_NAME = "flurry_event_name";
 	protected static final String FLURRY_EVENT_SOURCE = "source";
 	protected static final String OFFER = "offer";
+	private static final String STATE_OFFER_VIEW_TRACKED = "offer_view_tracked";
+
+	/**
+	 * Whether the view of this offer has already been reported, and whether its detail view has
+	 * been built so that it can be.
+	 */
+	private boolean offerViewTracked = false;
+	private boolean offerDetailViewBuilt = false;
 
 	/**
 	 * Uses Tracking.OFFER_DETAILS as the Flurry event name and an empty source.
@@ -58,6 +69,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated after a configuration change has already reported its view, so the
+		// flag is carried over.
+		if(savedInstanceState != null)
+			this.offerViewTracked = savedInstanceState.getBoolean(STATE_OFFER_VIEW_TRACKED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_VIEW_TRACKED, this.offerViewTracked);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers build neighbouring pages ahead of time and only flag the current one as visible,
+		// so the view is reported when the page is really shown.
+		this.trackOfferViewIfNeeded();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated ScrollView must have no child of its own, since a ScrollView accepts only
 		// one direct child.
@@ -73,8 +107,7 @@
 	protected View getOfferDetailView(LayoutInflater inflater, ViewGroup container){
 		Bundle args = getArguments();
 		Offer offer = this.getOffer(args);
-		// The inner view is built first, so its Flurry event is logged before any field is filled
-		// in here.
+		// The inner view is built first and every field is filled in before the view is reported.
 		View offerDetailView = this.getTpOfferDetailView(offer, inflater, container, args);
 		((ShippingPriceTextView)offerDetailView.findViewById(R.id.offer_detail_shipping_price)).setPrice(offer.shippingPrice);
 		((TextView)offerDetailView.findViewById(R.id.offer_detail_merchant_name)).setText(offer.merchantName);
@@ -89,24 +122,40 @@
 			tvMerchantOpinions.setText(String.format(this.getString(R.string.offer_detail_toformat_opinions), offer.getMerchantReviewsCount()));
 		else
 			tvMerchantOpinions.setVisibility(View.INVISIBLE);
+		// The view is reported now if the fragment is already visible, otherwise once it is shown.
+		this.offerDetailViewBuilt = true;
+		this.trackOfferViewIfNeeded();
+		return offerDetailView;
+	}
+	
+	/**
+	 * Reports the view of this offer to Flurry and Localytics, at most once per fragment. Nothing
+	 * is sent before the detail view has been built, while the fragment is hidden from the user,
+	 * or once it has left its activity.
+	 */
+	private void trackOfferViewIfNeeded() {
+		if(this.offerViewTracked || !this.offerDetailViewBuilt || !this.getUserVisibleHint() || this.getActivity() == null)
+			return;
+		this.offerViewTracked = true;
+		Bundle args = getArguments();
+		Offer offer = this.getOffer(args);
+		// A new map receives the offer's Flurry parameters plus searchTerm and source, for the
+		// event name stored in the arguments.
+		HashMap<String,String> flurryParameters = new HashMap<String,String>();
+		flurryParameters.putAll(offer.getFlurryTrackingParameters());
+		flurryParameters.put("searchTerm", args.getString("query"));
+		flurryParameters.put("source", args.getString(FLURRY_EVENT_SOURCE));
+		FlurryAgent.logEvent(args.getString(FLURRY_EVENT_NAME), flurryParameters);
 		// The marketplace flag is added as the string "true" or "false" before the event is
 		// tagged.
-		HashMap<String, String> parameters = offer.getLocalyticsTrackingParameters();
-		parameters.put("from marketplace", offer.isMp() + "");
-		LocalyticsTracking.tagEvent(this.getActivity(), Tracking.Localytics.VIEW_OFFER_DETAIL, parameters);
-		return offerDetailView;
+		HashMap<String, String> localyticsParameters = offer.getLocalyticsTrackingParameters();
+		localyticsParameters.put("from marketplace", offer.isMp() + "");
+		LocalyticsTracking.tagEvent(this.getActivity(), Tracking.Localytics.VIEW_OFFER_DETAIL, localyticsParameters);
 	}
 	
 	private View getTpOfferDetailView(final Offer offer, LayoutInflater inflater, ViewGroup container, Bundle args) {
 		View offerDetailView = inflater.inflate(R.layout.offer_detail_fragment_view, container, false);
 		String searchQuery = args.getString("query");
-		// A new map receives the offer's Flurry parameters plus searchTerm and source, for the
-		// event name stored in the arguments.
-		HashMap<String,String> parameters = new HashMap<String,String>();
-		parameters.putAll(offer.getFlurryTrackingParameters());
-		parameters.put("searchTerm", searchQuery);
-		parameters.put("source", args.getString(FLURRY_EVENT_SOURCE));
-		FlurryAgent.logEvent(args.getString(FLURRY_EVENT_NAME), parameters);
 		
 		offerDetailView.findViewById(R.id.offer_detail_image).setOnClickListener(new View.OnClickListener() {
 			
@@ -119,7 +168,7 @@
 		
 		((TextView)offerDetailView.findViewById(R.id.offer_detail_description)).setText(offer.getDescription());
 		// The merchant button gets its own map with searchTerm only, without the source.
-		parameters = offer.getFlurryTrackingParameters();
+		HashMap<String,String> parameters = offer.getFlurryTrackingParameters();
 		parameters.put("searchTerm", searchQuery);
 		((GoToMerchantButton)offerDetailView.findViewById(R.id.offer_detail_go_to_merchant_button))
 			.setClickable(offer, parameters);
